MultiActionRunnable picks its action from a bare number, so a reader meeting 0, 1 or the catch-all branch has to look up what each one stands for, and the permission step passes on an unexplained 1. Make the choice of action readable where it is made and where it is handed on. Every number accepted today must keep its present action.

The class receives type as a plain Int and invoke branches on it with the literals 0 and 1, leaving everything else to the last branch. The literal 0 says nothing about a storage permission dialog, and the follow-up built there, MultiActionRunnable(activity, index, 1), only makes sense once I have found the branch for 1. The same digit also ends the gallery branch in ImportCallback(activity, 1), where it is an argument to a different class, so searching for the number is a poor way to follow the flow. The cause is simply that the vocabulary exists in prose and not in code.

I want named constants in a companion object: TYPE_STORAGE_PERMISSION for 0, TYPE_OPEN_GALLERY for 1 and TYPE_DELETE_NOTE for 2. An enum would be stricter, but it would change the constructor, and PrivacyAgreeAction and NoteFragmentClickListener pass the integers 1 and 2 today. Keeping the parameter an Int means both still compile and still reach the same branches. The constants take the visibility of the internal class, so those callers can adopt the names later without any rush. Splitting the class into three would also separate the actions, but it is a larger redesign than a readability problem calls for.

The delicate part is the final branch. It handles 2, but it also handles every other value that is neither 0 nor 1. Turning it into an explicit match on TYPE_DELETE_NOTE would leave a value such as 7 doing nothing, or throwing if I added a strict fallback, and either would be a change in results. I therefore keep else and state in a comment that it serves TYPE_DELETE_NOTE and any other value. The constant is then documentation and a name for callers rather than a condition, and its own comment has to say so, or someone may assume that unknown values are rejected.

Take type 0: at present it matches the literal 0 and passes the dialog a new instance with the same activity, the same index and type 1. With the names it matches TYPE_STORAGE_PERMISSION, which is 0, and passes TYPE_OPEN_GALLERY, which is 1, so the follow-up enters the gallery branch exactly as before. Type 2 matches neither of the first two conditions under either form and reaches else; 7 does the same. Since these are const val integers, the comparisons are still between plain Ints.

The class comment describes index in terms of types 0 and 1, so I reword it with the same names while keeping its meaning. A test worth having would pin the three values to 0, 1 and 2, because callers hold the raw numbers and renumbering would silently send them to another action. It could also check that an unlisted value still takes the deletion branch, though that probably needs a stand-in for the fragment.

@@ -39,24 +39,39 @@
 }
 
 /**
- * For types 0 and 1, index is the value passed to openGallery; for other types it is the adapter
- * position of the note to delete.
+ * For [TYPE_STORAGE_PERMISSION] and [TYPE_OPEN_GALLERY], index is the value passed to
+ * openGallery; for other types it is the adapter position of the note to delete.
  */
 internal class MultiActionRunnable(
     private val target: Any,
     private val index: Int,
     private val type: Int
 ) : Function0<Unit> {
+    /** Values for type. Callers may hold the raw numbers, so they must not be renumbered. */
+    companion object {
+        /** Shows the storage permission dialog, with [TYPE_OPEN_GALLERY] as the follow-up. */
+        const val TYPE_STORAGE_PERMISSION = 0
+
+        /** Opens the gallery and sends the picked items to ImportCallback. */
+        const val TYPE_OPEN_GALLERY = 1
+
+        /**
+         * Deletes one locally stored note. Any value without a constant here is treated the
+         * same way.
+         */
+        const val TYPE_DELETE_NOTE = 2
+    }
+
     override fun invoke() {
         when (type) {
-            0 -> {
+            TYPE_STORAGE_PERMISSION -> {
                 val activity = target as PrivacyActivity
                 DialogAndImageHelper.showStoragePermissionDialog(
                     activity,
-                    MultiActionRunnable(activity, index, 1)
+                    MultiActionRunnable(activity, index, TYPE_OPEN_GALLERY)
                 )
             }
-            1 -> {
+            TYPE_OPEN_GALLERY -> {
                 val activity = target as PrivacyActivity
                 if (activity.mDataBinding.mustAddLayerAny.visibility == View.VISIBLE) {
                     ViewUtils.hide(activity.mDataBinding.mustAddLayerAny)
@@ -117,6 +132,7 @@
                     .isDisplayCamera(false)
                     .forResult(ImportCallback(activity, 1))
             }
+            // TYPE_DELETE_NOTE, and any other value.
             else -> {
                 // Removal uses NoteLocalBean equality. The adapter item's payload must equal an
                 // element of the freshly loaded list; otherwise nothing is removed and the
